On the brand tagging step, nothing stops someone from tagging the same brand or the same category more than once in the field. Pressing Next then records every repeat, so the yap being created carries the brand twice, possibly with two different moods, and the category twice as well. We want each brand and each category to be recorded only once from this step, in the order first tagged. If a brand was tagged again with a mood, the latest mood should count, and a repeat without one must not lose it. Mentions taken from yap text elsewhere should stay as they are.

When Next is accepted, onHandleNextEvent clears mentionedBrands and categoryMentions and refills them directly from getMentionBrands and getMentionCategories. The clearing protects against pressing Next twice, and the comment there says as much. It does nothing about repeats inside a single pass: each matching span adds its own entry, so a brand tagged twice in the field ends up twice in the state. The collecting loops never ask whether an id has already been taken.

Take a field holding brand 42 without a mood, category 7, brand 42 with mood 2, and category 7 again. Today the state receives two mentions of brand 42, one with mood -1 and one with mood 2, and the category list 7, 7. Whatever consumes the state then has to decide which mood is meant, and probably nothing does. With the new behaviour the state holds a single mention of brand 42 with mood 2, and the category list is just 7.

Dropping repeats inside getMentionBrands and getMentionCategories looks like the shortest route, but both are public static and the yap text step calls them on its own editable. There, one entry per tag may be deliberate, since each tag sits at its own point in the sentence. I leave what those two return alone and reduce the lists only where this step writes them to the state. The work goes into two private helpers, mergeRepeatedBrands and mergeRepeatedCategories, so nothing changes for other callers.

For categories the rule is simple, because an entry is only an id: passing the list through a LinkedHashSet removes repeats and keeps the order of first appearance. Brands need a little more thought, since a mention also carries a mood. Keeping the first mention and ignoring the rest would discard a mood the user adds by tagging the brand again, and that is the most sensible reason to tag it again at all. Always keeping the last would lose a mood when the repeat has none. So a later mention replaces the kept one only when it carries a mood.

I key the brands by brandId rather than brandName. The name is cut out of the editable text, while the id is what the span itself holds, so it is the safer identity. A LinkedHashMap suits this well: putting a new value under an existing key leaves the key at its original position. Brand 42 without a mood, then brand 9, then brand 42 with mood 1 gives brand 42 with mood 1 followed by brand 9, where today there are three entries. If brand 42 comes first with mood 2 and then again without one, the first mention stays and mood 2 survives.

The meaning of -1 now matters in two places: where the end of the brand name is worked out, and where a repeat is allowed to replace an earlier mention. I give it a name, NO_MOOD, and use it in both so the two checks cannot drift apart. The value is the same, so the trailing character is still left out of the name exactly when a mood is set.

"First" and "later" here mean the order in which the mentions come out of the existing collection, which follows the span array. I don't add sorting by text position, because a field without repeats should give the same list in the same order as it does now. Without repeats every brandId is new to the map and every category id is new to the set, so both helpers hand back equal contents. Empty lists also pass through as empty lists, which covers a step completed without any tags.

A test should drive Next with a field containing repeats and look at the state afterwards. The cases worth pinning down are a mood added by a repeat, a mood kept when the repeat has none, the later of two different moods winning, first-tagged order with another brand in between, and a repeated category. A further check should call getMentionBrands directly on text with the same brand twice and still expect two mentions, so that the yap text step keeps its present result.

@@ -20,9 +20,15 @@
 import com.zalberen.util.parser.ui.BrandURLSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BrandTagFragment extends YapCreationFragment {
+
+    // Mood value of a brand tag that has no mood set
+    private static final int NO_MOOD = -1;
 
     private View mView;
     private TypeAheadEditText mEdittext;
@@ -64,9 +70,10 @@
             // Both lists are cleared before refilling, so pressing Next again replaces the earlier
             // tags instead of adding duplicates.
             state.mentionedBrands.clear();
-            state.mentionedBrands.addAll(getMentionBrands(editable));
+            // A brand or category tagged several times in the field is recorded only once.
+            state.mentionedBrands.addAll(mergeRepeatedBrands(getMentionBrands(editable)));
             state.categoryMentions.clear();
-            state.categoryMentions.addAll(getMentionCategories(editable));
+            state.categoryMentions.addAll(mergeRepeatedCategories(getMentionCategories(editable)));
             super.onHandleNextEvent();
         }
     }
@@ -88,7 +95,7 @@
                 final int start = editable.getSpanStart(spans[i]) + 1;
                 // Example: a span from 10 to 16 with a mood set yields the name between 11 and 15;
                 // with mood -1 it yields the name between 11 and 16.
-                final int end = editable.getSpanEnd(spans[i]) - (spans[i].mood != -1 ? 1 : 0);
+                final int end = editable.getSpanEnd(spans[i]) - (spans[i].mood != NO_MOOD ? 1 : 0);
                 mention.brandName = editable.subSequence(start, end).toString();
                 mentionBrands.add(mention);
             }
@@ -108,4 +115,29 @@
         }
         return categoryIds;
     }
+
+    /**
+     * Keeps one mention per brand, at the place of its first tag. A later tag replaces the kept one
+     * only when it carries a mood, so tagging a brand again can set or change its mood but never
+     * drops it.
+     */
+    private static List<BrandMention> mergeRepeatedBrands(final List<BrandMention> mentions) {
+
+        final Map<Long, BrandMention> byBrandId = new LinkedHashMap<Long, BrandMention>();
+        for (BrandMention mention : mentions) {
+            // Putting a value under an existing key keeps the key's original position
+            if (!byBrandId.containsKey(mention.brandId) || mention.mood != NO_MOOD) {
+                byBrandId.put(mention.brandId, mention);
+            }
+        }
+        return new ArrayList<BrandMention>(byBrandId.values());
+    }
+
+    /**
+     * Keeps each category id once, in the order of first appearance.
+     */
+    private static List<Long> mergeRepeatedCategories(final List<Long> categoryIds) {
+
+        return new ArrayList<Long>(new LinkedHashSet<Long>(categoryIds));
+    }
 }
